A soil layer's name can be stored in several languages, but the wrapper only offers appending a name or replacing the whole list. Reading the name in one language means fetching every entry and filtering by hand. Changing the Spanish name without touching the others means rebuilding the whole array. Appending a second name in a language that already has one leaves two competing entries.

The layer should let callers read, set and drop its name for a single language, and list which languages it has. Setting a language should leave exactly one entry for it.

The layer's names live in a `Nombre` element. The wrapper always works on item 0 of `getTipoCadenaMultiData()`, and every `CadenaMulti` in that item holds a text and a language code. `addNombre(String)` appends with "es-ES" fixed. `addNombre(CCCadenaMulti)` appends with whatever language the caller passes. `setNombre(CCCadenaMulti[])` clears the data list and re-adds everything. `getNombre()` returns every entry as an array. `removeNombre` deletes the first entry whose text and language both match.

None of these treats the language as a key, and the language is the only thing that separates one entry from another in practice. A caller who wants to show the name in the user's language has to call `getNombre()`, loop, and compare `getIdioma()` itself. A caller who wants to rename only the Spanish entry has three options, all poor. It can call `removeNombre` with the exact old text, which it first has to read. It can call `setNombre` with a full array it rebuilt. Or it can call `addNombre` and accept a duplicate. The layers in the project are named this way: "Arcillas" and "Caliza fracturada" both go through `addNombre(String)`. So the Spanish entry is the one most likely to be edited later, and also the one most likely to pile up duplicates.

I want four operations keyed by language on the public side. `getNombre(String idioma)` returns the text, or null when that language has no entry. `setNombre(String nombre, String idioma)` creates or replaces the entry. `removeNombreIdioma(String idioma)` drops every entry in that language. `getIdiomas()` lists the languages present. The two overloads can share their names with the existing methods without clashing, because their parameter lists differ: no arguments against one `String`, and one array against two strings. For removal I deliberately avoid a `removeNombre(String)` overload. The existing `removeNombre(CCCadenaMulti)` and a `String` version would make a bare `removeNombre(null)` ambiguous at compile time, and renaming would not help anyone.

All four need the same lookup: walk item 0 of the data list and find the first index whose language equals the requested one. I put that in one private helper, `buscaIdioma`, which returns the index or -1. It returns -1 when the language is null, when there is no `Nombre`, or when the data list is empty. Because of that, the public methods never reach `getItem(0)` on an empty list. That is exactly where `removeNombre` currently fails when the layer has a `Nombre` with an empty data list. The helper reads each entry through a fresh `CCCadenaMulti` and `setCadenaMulti`, as `removeNombre` already does. I do not rely on any reader on the raw `CadenaMulti` that the class does not already use. It compares with `idioma.equals(_cadena.getIdioma())`, so an entry stored without a language never matches and never throws.

`setNombre(String, String)` throws when the language is null. Storing a name with no language would create precisely the kind of entry that none of the lookups can find again. A null text instead means "this language has no name any more" and delegates to the removal. When the language already exists, the method sets the text of the first matching `CadenaMulti` in place, so its position in the list does not move. Then it walks backwards from the end of the list down to just past that position and removes any further entries in the same language. Going backwards keeps the indices of the entries still to be visited stable while removing.

When the language does not exist yet, the method follows the same path as `addNombre(CCCadenaMulti)`. It creates the `Nombre` if it is missing, adds a data item if the list is empty, and appends the new `CadenaMulti` to item 0. I copy those three lines rather than build a `CCCadenaMulti` and call `addNombre`, because I do not know that `CCCadenaMulti` exposes setters for text and language. The raw `CadenaMulti` setters are already used right there.

`removeNombreIdioma` repeats the lookup and removal until no entry in that language is left. When the list becomes empty it sets the `Nombre` to null and stops. That mirrors what `removeNombre` already does on its last entry, so a layer whose only name is removed by language looks the same as one whose name is removed by value. Removing a language that is absent simply does nothing. It does not throw, because a missing language is the ordinary case for a caller clearing one translation.

`getIdiomas` returns an empty array rather than null when there is no name. Callers will typically loop over it, and an empty loop is the natural result. It keeps the first-seen order and skips repeats and null languages. I use a raw `ArrayList` with a cast back to `String`, in the same style as `TipoTerrenoNames`, and copy into a `String[]` with a plain loop. `ArrayList` is already imported.

`getNombre()` itself stays as it is. It still returns null for a layer without names, and it still returns every entry, duplicates included. I do not change `addNombre` to deduplicate. `setNombre(CCCadenaMulti[])` and the existing callers rely on plain appends, and silently dropping an entry there would change what today's code stores. Instead I add a short note in `addNombre(CCCadenaMulti)` that it appends even when the language is already present, and that setting a single language is the way to replace one. I also add a sentence to the class description about how names are keyed.

Take a layer that gets `addNombre("Arcillas")` and then an English entry "Clays" in "en-GB". Today the only read is `getNombre()`, which gives two entries, and the caller filters them. With the new methods, `getNombre("en-GB")` gives "Clays", `getNombre("fr-FR")` gives null, and `getIdiomas()` gives "es-ES" then "en-GB". Now suppose the layer goes through a second `addNombre("Arcillas blandas")`. Today that leaves three entries, two of them "es-ES". A following `setNombre("Arcillas blandas", "es-ES")` rewrites the first Spanish entry and removes the second, which leaves "Arcillas blandas" and "Clays" in their original order.

Take a layer with no name at all. `removeNombre` today dereferences a null `Nombre` and rethrows the resulting exception. The new `removeNombreIdioma("es-ES")` returns quietly, and `getNombre("es-ES")` returns null. `setNombre("Roca sana", "es-ES")` creates the `Nombre`, the data item and the single entry.

Tests should pin down several things. Setting a new language appends it. Setting an existing language changes its text without changing the entry count or order. Setting a language that appears twice leaves exactly one entry for it. Passing null text removes the language and, when it was the last one, makes `getNombre()` return null. Removing an absent language, or removing from a layer without a name, does not throw. `getIdiomas()` is empty for a fresh layer and lists each language once. A null language in `setNombre(String, String)` must raise an exception. The existing behaviour of `addNombre` and `setNombre(CCCadenaMulti[])` should be covered unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Wraps a FIDELib CapaTerreno. Each new instance gets a random id made of "i" plus a UUID, which
- * stays valid as an identifier because it starts with a letter.
+ * stays valid as an identifier because it starts with a letter. Names are kept per language in the
+ * first data item of Nombre; they can be read, set and removed for a single language.
  */
 public class CCCapaTerreno {
     private CapaTerreno capa;
@@ -71,12 +72,48 @@
     
     public void addNombre (CCCadenaMulti nombre) throws LtException{
         // The caller's text and language are both kept, in item 0 as in addNombre(String).
+        // This always appends, even when the language already has a name; setNombre(String, String)
+        // replaces the name of a single language instead.
         if (capa.getNombre()==null) capa.setNombre(new Nombre());
         CadenaMulti cadena = new CadenaMulti();
         cadena.setText(nombre.getNombre());
         cadena.setIdioma(nombre.getIdioma());
         if (capa.getNombre().getTipoCadenaMultiData().count()==0) capa.getNombre().getTipoCadenaMultiData().add();
         capa.getNombre().getTipoCadenaMultiData().getItem(0).getCadenaMulti().add(cadena);
+    }
+    
+    /**
+     * Establece el nombre de la capa del terreno en un idioma. Si ya hay nombre en ese idioma se
+     * sustituye su texto y se eliminan los repetidos; si no lo hay, se añade.
+     * @param nombre Texto del nombre. Si es null se elimina el nombre en ese idioma.
+     * @param idioma Código del idioma, por ejemplo "es-ES".
+     * @throws java.lang.Exception
+     */
+    
+    public void setNombre (String nombre, String idioma) throws Exception{
+        if(idioma==null) throw new Exception("El idioma del nombre no puede ser nulo");
+        if(nombre==null){
+            removeNombreIdioma(idioma);
+            return;
+        }
+        int pos = buscaIdioma(idioma);
+        if(pos>=0){
+            capa.getNombre().getTipoCadenaMultiData().getItem(0).getCadenaMulti().getItem(pos).setText(nombre);
+            // Later entries in the same language are dropped so only one name remains for it.
+            int cont = capa.getNombre().getTipoCadenaMultiData().getItem(0).getCadenaMulti().count();
+            for(int i=cont-1;i>pos;i--){
+                CCCadenaMulti _cadena = new CCCadenaMulti();
+                _cadena.setCadenaMulti(capa.getNombre().getTipoCadenaMultiData().getItem(0).getCadenaMulti().getItem(i));
+                if(idioma.equals(_cadena.getIdioma())) capa.getNombre().getTipoCadenaMultiData().getItem(0).getCadenaMulti().remove(i);
+            }
+        }else{
+            if (capa.getNombre()==null) capa.setNombre(new Nombre());
+            CadenaMulti cadena = new CadenaMulti();
+            cadena.setText(nombre);
+            cadena.setIdioma(idioma);
+            if (capa.getNombre().getTipoCadenaMultiData().count()==0) capa.getNombre().getTipoCadenaMultiData().add();
+            capa.getNombre().getTipoCadenaMultiData().getItem(0).getCadenaMulti().add(cadena);
+        }
     }
     
     /**
@@ -131,6 +168,42 @@
         } 
     }
    
+    /**
+     * Obtiene el nombre de la capa del terreno en un idioma.
+     * @param idioma Código del idioma, por ejemplo "es-ES".
+     * @return El primer nombre en ese idioma, o null si no hay ninguno.
+     * @throws java.lang.Exception
+     */
+    
+    public String getNombre(String idioma) throws Exception{
+        int pos = buscaIdioma(idioma);
+        if(pos<0) return null;
+        CCCadenaMulti cadena = new CCCadenaMulti();
+        cadena.setCadenaMulti(capa.getNombre().getTipoCadenaMultiData().getItem(0).getCadenaMulti().getItem(pos));
+        return cadena.getNombre();
+    }
+    
+    /**
+     * Obtiene los idiomas en los que la capa del terreno tiene nombre, sin repetir y en orden.
+     * @return Los códigos de idioma; vacío si la capa no tiene nombre.
+     * @throws java.lang.Exception
+     */
+    
+    public String[] getIdiomas() throws Exception{
+        if(capa.getNombre()==null || capa.getNombre().getTipoCadenaMultiData().count()==0) return new String[0];
+        int cont = capa.getNombre().getTipoCadenaMultiData().getItem(0).getCadenaMulti().count();
+        ArrayList idiomas = new ArrayList();
+        for(int i=0;i<cont;i++){
+            CCCadenaMulti _cadena = new CCCadenaMulti();
+            _cadena.setCadenaMulti(capa.getNombre().getTipoCadenaMultiData().getItem(0).getCadenaMulti().getItem(i));
+            String idioma = _cadena.getIdioma();
+            if(idioma!=null && !idiomas.contains(idioma)) idiomas.add(idioma);
+        }
+        String[] resultado = new String[idiomas.size()];
+        for(int i=0;i<resultado.length;i++) resultado[i]=(String)idiomas.get(i);
+        return resultado;
+    }
+    
     /**
      * Elimina un nombre de la capa del terreno.
      * @param nombre Objeto nombre con idioma y valor a eliminar.
@@ -158,6 +231,44 @@
     }
     
     /**
+     * Elimina todos los nombres de la capa del terreno escritos en un idioma. Si la capa se queda
+     * sin nombres, el nombre pasa a null. Si no hay nombre en ese idioma no hace nada.
+     * @param idioma Código del idioma, por ejemplo "es-ES".
+     * @throws java.lang.Exception
+     */
+    
+    public void removeNombreIdioma(String idioma) throws Exception{
+        int pos = buscaIdioma(idioma);
+        while(pos>=0){
+            capa.getNombre().getTipoCadenaMultiData().getItem(0).getCadenaMulti().remove(pos);
+            if(capa.getNombre().getTipoCadenaMultiData().getItem(0).getCadenaMulti().count()==0){
+                capa.setNombre(null);
+                return;
+            }
+            pos = buscaIdioma(idioma);
+        }
+    }
+    
+    /**
+     * Busca la posición del primer nombre escrito en un idioma.
+     * @param idioma Código del idioma buscado.
+     * @return La posición dentro del primer dato del nombre, o -1 si no existe.
+     * @throws java.lang.Exception
+     */
+    
+    private int buscaIdioma(String idioma) throws Exception{
+        if(idioma==null) return -1;
+        if(capa.getNombre()==null || capa.getNombre().getTipoCadenaMultiData().count()==0) return -1;
+        int cont = capa.getNombre().getTipoCadenaMultiData().getItem(0).getCadenaMulti().count();
+        for(int i=0;i<cont;i++){
+            CCCadenaMulti _cadena = new CCCadenaMulti();
+            _cadena.setCadenaMulti(capa.getNombre().getTipoCadenaMultiData().getItem(0).getCadenaMulti().getItem(i));
+            if(idioma.equals(_cadena.getIdioma())) return i;
+        }
+        return -1;
+    }
+    
+    /**
      * Establece el tipo de composición del terreno.
      * @param tipo Tipo de composición del terreno.
      * @throws com.liquid_technologies.ltxmllib7.exceptions.LtException
